When a banner fails to load, its container stays on screen with nothing in it, because the container is made visible as soon as the banner is attached and a failure is ignored. A screen that would rather give the space back has no way to ask for that.

Let a screen opt in to having the container disappear when a newly placed banner gets no ad, and come back if that banner receives one later. A banner already showing an ad must not vanish. Screens that do not opt in must behave exactly as today.

iniciarAdmob swaps the new AdView into paraAdview and sets the container to VISIBLE straight away, while the load is still under way. The AdListener on the banner overrides onAdLoaded and onAdFailedToLoad, but both only call super. The moment at which the code learns that no ad is coming is therefore the moment at which it does nothing, and an empty strip stays in the layout.

Hiding on failure for everyone would be the shortest route, but it changes the layout of every screen that uses this class, and some may count on the strip keeping its place. I want it to be a choice that is off by default. The choice belongs to the screen rather than to a single banner, so I put it on the constructor as esconderSeFalhar, next to context. A parameter on iniciarAdmob would have to be threaded through every place that starts a banner, and one forgotten call would quietly lose the setting. With JvmOverloads on the constructor, a Java caller that passes only a Context keeps working, and so does a Kotlin one through the default value.

The other approach the code suggests is to keep the container hidden until onAdLoaded fires. I prefer not to do that. It makes the layout jump on every successful load, and it relies on a banner loading normally inside a parent that is GONE, which I would have to check against the ads library. Keeping the container visible from the start and reacting only to a failure leaves the successful case looking as it does now.

A failure does not always mean the strip is empty. An AdView can refresh itself, and a refresh can fail while the previous ad is still on display. Hiding then would take away a working banner. So each call keeps a local recebeuAnuncio flag, set in onAdLoaded, and a failure hides the container only while that flag is still false. The reverse also matters: if the first request fails and a later one succeeds, the container has to return. I track that with escondidoPorFalha, so onAdLoaded only undoes a hide that this same banner caused and never overrides a screen that hid the container for its own reasons. Whether a banner in a hidden parent keeps refreshing is up to the library; if it does not, the container probably stays hidden until the next banner is placed.

The other edge is a replaced banner. iniciarAdmob removes the child at index 0 before adding the new one, but the old AdView may still have a request pending. If that request fails late, it must not hide the container that now holds its successor. Comparing adView.parent with frameLayout settles this, since a removed view no longer has that parent. A new call also ends by setting the container to VISIBLE, so a hide left over from an earlier banner does not carry over.

Take a first banner whose only request fails. Today the container goes to VISIBLE and stays there. With esconderSeFalhar true, recebeuAnuncio is false and the parent matches, so visibility becomes GONE; with it false, the condition stops at once and the result is VISIBLE as before. Now take a banner that loads and then fails on a refresh: recebeuAnuncio is already true, so the container stays VISIBLE under either setting.

The comments need attention too. The one saying both callbacks only defer to the base class, and the one saying the container stays shown even if the ad fails, both stop being true in general, so they have to describe the option. The option only concerns a banner that was actually placed; it does not touch the container when no banner is chosen at all.

A test should drive the listener directly and pin down five cases: failure with the option off, failure with it on, failure after a success, success after a failure, and a late failure from a banner that has since been replaced. The last is the easiest to break, because it depends only on the parent comparison.

@@ -4,7 +4,8 @@
  * to place in the view's paraAdview container. Before sending the request, loadAds reads the
  * per-banner day markers, a saved country string and a rotation key from preference helpers. The
  * response callback updates those markers as it picks a banner. iniciarAdmob places the banner and
- * is also the fallback when the request fails. A first-handled timestamp is stored in TempoAds.
+ * is also the fallback when the request fails. A screen can ask for the container to be hidden when
+ * a banner gets no ad. A first-handled timestamp is stored in TempoAds.
  */
 package com.peltefen.otakuanimes.abretro
 
@@ -35,12 +36,20 @@
 import java.util.Date
 import org.json.JSONArray
 
-class AdmobNewView3(val context: Context) {
+/**
+ * With esconderSeFalhar set to true, the paraAdview container is hidden when a newly placed banner
+ * fails to load, and shown again if that same banner receives an ad later. By default the
+ * container stays visible even when it is empty.
+ */
+class AdmobNewView3 @JvmOverloads constructor(
+    val context: Context,
+    private val esconderSeFalhar: Boolean = false
+) {
 
     /**
      * Builds a smart banner with the given unit ID, starts its load at once and swaps it into the
      * paraAdview container; loading is asynchronous, so the view is attached before any ad
-     * arrives.
+     * arrives. If the load fails, esconderSeFalhar decides whether the container stays visible.
      */
     fun iniciarAdmob(idAds : String, view: View){
         // Create a new ad view.
@@ -54,18 +63,33 @@
         if (frameLayout.childCount > 0) {
             frameLayout.removeViewAt(0)
         }
-        // Both callbacks only defer to the base class, so a load success or failure does not
-        // change what is shown.
+        // Both flags belong to this banner only; the next call starts with fresh ones.
+        var recebeuAnuncio = false
+        var escondidoPorFalha = false
+        // Without esconderSeFalhar, a load success or failure does not change what is shown. The
+        // parent check ignores late answers for a banner that has already been replaced.
         adView.adListener = object: AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                recebeuAnuncio = true
+                // Only undoes a hide made below, never one made by the screen itself.
+                if (escondidoPorFalha && adView.parent === frameLayout) {
+                    escondidoPorFalha = false
+                    frameLayout.visibility = View.VISIBLE
+                }
             }
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
+                // A failed refresh leaves the previous ad on screen, so only a banner that never
+                // received an ad hides the container.
+                if (esconderSeFalhar && !recebeuAnuncio && adView.parent === frameLayout) {
+                    escondidoPorFalha = true
+                    frameLayout.visibility = View.GONE
+                }
             }
         }
-        // The container is made visible whatever happens, so it stays shown even if the ad later
-        // fails to load.
+        // The container is made visible before the result of the load is known; it is hidden again
+        // only by a failure with esconderSeFalhar set.
         frameLayout.visibility = View.VISIBLE
         frameLayout.addView(adView)
     }
